setBlockAlign accepts any int, including negative or oversized values that a WAV header cannot hold, and the mistake only matters later when sample reads are sized from it. Values outside the two-byte unsigned range should be refused immediately with an IllegalArgumentException naming the value and the allowed range.

Today setBlockAlign stores whatever int it receives. Block align is bytes per sample frame, and readSamples multiplies it by playbackTime to get its buffer size, so a bad value does no harm until a read starts. By then the failure probably shows up as a complaint about a negative array size or as an absurdly large read, and nothing points back to the setter call that caused it.

The header stores block align in two bytes, which readWAVHeader reads as such, so the legal range is 0 to 65535. I want the setter to enforce that range and to say in the message which value was passed. Checking inside readSamples instead would report the problem far from its source and would leave the header object holding a value that no WAV file can carry. I keep the check to block align because this is the value that sizes the reads. The limit gets a named constant next to the field, so the condition and the message cannot drift apart.

Zero has to stay legal. The field starts at 0, and a header whose block align was never filled in carries that value, so copying it through the setter must not fail. The header reader assigns the field directly and does not pass through the setter, so parsing is unaffected. A large playbackTime can still overflow the multiplication, but that belongs to the reading code and is a separate matter.

With setBlockAlign(-4) the present code stores -4, and a playbackTime of 1000 then gives a buffer size of -4000. With the check, the call throws an IllegalArgumentException reading "Block align must be between 0 and 65535 bytes, but was -4", and the earlier value stays in place because the check runs before the assignment. setBlockAlign(4) stores 4 both before and after. A test should pin down 0 and 65535 as accepted, -1 and 65536 as refused, the value in the message, and the unchanged field after a refusal.

@@ -25,6 +25,10 @@
 	 * playbackTime 1000 asks for 4000 bytes.
 	 */
 	protected int blockAlign = 0;
+	/**
+	 * Largest block align a WAV header can carry; the field is two unsigned bytes wide.
+	 */
+	private static final int MAX_BLOCK_ALIGN = 65535;
 	protected int bitsPerSample = 0;
 	
 	public WAVHeaderInfo()
@@ -109,8 +113,21 @@
 		return blockAlign;
 	}
 
+	/**
+	 * Sets the bytes per sample frame. Zero is allowed, as it marks a header whose block align was
+	 * never reached.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit the two-byte header field; the
+	 * previous value is kept
+	 */
 	public void setBlockAlign(int blockAlign)
 	{
+		if (blockAlign < 0 || blockAlign > MAX_BLOCK_ALIGN)
+		{
+			throw new IllegalArgumentException("Block align must be between 0 and "
+				+ MAX_BLOCK_ALIGN + " bytes, but was " + blockAlign);
+		}
+		
 		this.blockAlign = blockAlign;
 	}
 
